Getting hold of the local file that an extraction produces is harder than it should be. A resource only hands the file to listeners registered beforehand and then forgets it. A listener that wants a single delivery cannot safely unregister from its own callback.

A caller should be able to ask the resource for the last delivered file, with nothing returned once a new extraction is requested or another resource or repository instance is set. A caller should also be able to extract and be told once. Listeners may be added or removed during a delivery, taking effect from the next one. Existing callers keep working.

The resource wrapper is where callers start an extraction, and notifyResourceContentsUpdated is where the result comes back as an IFile. At present that method wraps the file in an event for each listener and keeps no reference to it. If nobody is registered at that moment, the listener list is null or empty, the method does nothing, and the file is lost as far as this object is concerned. The only remedy for a caller who comes later is to extract again.

The usual way to use this class is to add a listener and then call extractContents. The example program does exactly that, and so does the request utility test. CARMAExtractMemberJob is what calls notifyResourceContentsUpdated with the file. Such a caller usually wants one answer to one request, yet the registration is permanent, so every later extraction on the same object calls the same listener again.

The obvious answer, removing the listener from inside its callback, is what the present loop forbids. It walks a plain ArrayList with that list's own iterator, and the comment above it warns of a ConcurrentModificationException. The actual behaviour is a little worse than the comment says, because the outcome depends on how many listeners there are.

Take one listener A that removes itself when called. The iterator has moved to position 1 and the list now has size 0. ArrayList's hasNext compares the two for inequality, so it answers true, and next throws ConcurrentModificationException. Now take A followed by B, with A removing itself. The position is 1 and the size is 1, so hasNext answers false and the loop ends normally. B is never told, and nothing signals it. The silent case bothers me more than the exception.

With a CopyOnWriteArrayList both cases come out right. Its iterator walks the array as it stood when the iterator was made. In the first case A is called once and the loop ends. In the second A is called, then B, and the list holds only B afterwards. The same list also copes with one thread registering while another delivers. Since a job makes the delivery, that probably happens in practice.

I could copy the ArrayList before looping instead, but the copy itself would then race with an add on another thread unless every access were synchronized. Listener lists are short and change rarely, so copying on write is cheap here. It also lets me create the list with the field and make it final. The null assignments in the three constructors, the lazy creation in the add method and the null checks in remove and notify then have no purpose.

For a single delivery I keep a second list of listeners that wait for the next update only. Wrapping the caller's listener in a self-removing one would be the alternative, but then the removal method would receive the caller's object and find only the wrapper. It would also mean implementing CARMAResourceActivityListener here, and that interface probably has more than one method, given that an adapter class exists for it. A second list keeps the caller's own object findable.

The delivery has to use each waiting entry at most once, even if two updates overlap or a callback sets off another update. I therefore take the entry out first and call the listener only if remove returns true. If a nested update has already served B, the outer loop gets false for B and moves on. Because the entry is gone before the callback runs, a listener can also register itself again from there and wait for the next file.

Both iterators must exist before any callback runs. If I made the second one after the first loop, a permanent listener that registers a waiting one during its callback would see it served with the same file, although it asked for the next. Permanent listeners go first, in the order they were added, so their order among themselves stays as it is. An exception thrown by a listener still stops the delivery, as now, and waiting listeners not yet reached stay registered.

The new extraction variant takes the mode and a listener. It has to register before it starts the extraction, because I should not assume that delivery happens only after the call returns. It then goes through the existing boolean method, so the readOnly field is stored in the same way and a later openInEditor uses the same mode. If the extraction never delivers, the listener stays waiting and would receive the next successful one. The documentation must say so, and the existing removal method must be able to withdraw it.

That settles removal. It tries the permanent list first and goes to the waiting list only if nothing was found there, so one call still takes out one registration. For callers who use only permanent listeners the result is what they get today. A listener registered in both ways needs two removals, which matches the existing rule that one added twice needs two.

Remembering the file is a volatile field set at the top of the notification, before any callback, so a listener that asks the resource gets the very file it is being told about. The harder question is when to forget it. I clear it just before a new extraction is requested, so a caller who has asked for the modifiable copy is not handed the earlier read-only result as though it were the answer. I also clear it when a different resource or repository instance is set, since the file belongs to the previous one. Setting the same object again keeps it.

One limit remains. The notification carries only the file and not the request it answers, so an extraction still running when the resource is replaced can deliver the old resource's file afterwards. Solving that needs a change to the job's call, so I leave it. I also still have to check whether the code behind openInEditor goes through the notification; if it does not, opening a member leaves the remembered file alone.

Tests can call notifyResourceContentsUpdated directly with a stub IFile. They should pin down that A removing itself ahead of B leaves B notified, and that a listener added in a callback hears only the next update. A waiting listener should be called once over two notifications, and not at all if removed first. The remembered file should be null at the start, equal to the delivered file inside the callback, kept when the same resource is set again and null after a different one is set.

@@ -3,9 +3,9 @@
 import com.ibm.carma.model.CARMAResource;
 import com.ibm.carma.request.CARMARequestUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 
@@ -26,9 +26,25 @@
 	private String filterString;
 	
 	/**
-	 * Created on the first add. Null means no listeners, and remove and notify check for that.
-	 */
-	private List<CARMAResourceActivityListener> listenerList;
+	 * Listeners told about every contents update until they are removed. An iterator walks the
+	 * list as it was when the iterator was made, so listeners can be added or removed from inside
+	 * a callback or from another thread.
+	 */
+	private final List<CARMAResourceActivityListener> listenerList =
+		new CopyOnWriteArrayList<CARMAResourceActivityListener>();
+
+	/**
+	 * Listeners waiting for the next contents update only. An entry is taken out before its
+	 * listener is called, so that no entry is used twice.
+	 */
+	private final List<CARMAResourceActivityListener> oneTimeListenerList =
+		new CopyOnWriteArrayList<CARMAResourceActivityListener>();
+
+	/**
+	 * The local file delivered by the last contents update. Null until there is one, and reset to
+	 * null when an extraction is requested or another resource or repository instance is set.
+	 */
+	private volatile IFile contents;
 
 	/**
 	 * Defaults to read-only. Only the four-arg constructor, setReadOnly and
@@ -42,7 +58,6 @@
 		this.repositoryInstance = null;
 		this.resource = null;
 		this.filterString = null;
-		this.listenerList = null;
 	}
 	
 	/**
@@ -57,7 +72,6 @@
 		this.repositoryInstance = repositoryInstance;
 		this.resource = resource;
 		this.filterString = null;
-		this.listenerList = null;
 	}
 	
 	/**
@@ -83,7 +97,6 @@
 		this.resource = resource;
 		this.filterString = filterString;
 		this.readOnly = readOnly;
-		this.listenerList = null;
 	}
 	
 	/**
@@ -96,7 +109,17 @@
 		return this.repositoryInstance;
 	}
 	
+	/**
+	 * Sets the associated
+	 * {@link com.ibm.carma.request.model.CARMARepositoryInstance}. Setting a different
+	 * instance forgets the contents delivered so far.
+	 * 
+	 * @param repositoryInstance {@link com.ibm.carma.request.model.CARMARepositoryInstance}
+	 */
 	public void setRepositoryInstance(CARMARepositoryInstance repositoryInstance) {
+		if (this.repositoryInstance != repositoryInstance) {
+			this.contents = null;
+		}
 		this.repositoryInstance = repositoryInstance;
 	}
 	
@@ -112,7 +135,16 @@
 		return this.resource;
 	}
 	
+	/**
+	 * Sets the {@link com.ibm.carma.model.CARMAResource} object to perform CARMA API
+	 * operations. Setting a different object forgets the contents delivered so far.
+	 * 
+	 * @param resource {@link com.ibm.carma.model.CARMAResource}
+	 */
 	public void setResource(CARMAResource resource) {
+		if (this.resource != resource) {
+			this.contents = null;
+		}
 		this.resource = resource;
 	}
 	
@@ -226,7 +258,39 @@
 	public void extractContents(boolean readOnly) {
 		// Stored before extracting so that a later openInEditor uses the same mode.
 		this.readOnly = readOnly;
+		// A file from an earlier extraction must not pass for the result of this one.
+		this.contents = null;
 		CARMARequestUtil.extractCARMAResourceContents(this, readOnly);
+	}
+	
+	/**
+	 * Extracts the associated {@link com.ibm.carma.model.CARMAResource} object
+	 * to the local file system and tells the given listener once, when the contents
+	 * are delivered.
+	 * 
+	 * If the extraction delivers nothing, the listener keeps waiting for the next contents
+	 * update. Use {@link #removeCARMAResourceActivityListener} to withdraw it.
+	 * 
+	 * @param readOnly <code>true</code> for READ-ONLY mode.
+	 * 			    <code>false</code> for MODIFY mode.
+	 * @param listener {@link com.ibm.carma.request.model.CARMAResourceActivityListener} to be
+	 * 								told once
+	 */
+	public void extractContents(boolean readOnly, CARMAResourceActivityListener listener) {
+		// Registered first, since the contents may be delivered before the extraction call returns.
+		this.addOneTimeCARMAResourceActivityListener(listener);
+		this.extractContents(readOnly);
+	}
+	
+	/**
+	 * Gets the local file delivered by the last contents update.
+	 * 
+	 * @return {@link org.eclipse.core.resources.IFile}, or <code>null</code> if nothing has been
+	 * 			delivered since the last extraction was requested or since another resource
+	 * 			or repository instance was set.
+	 */
+	public IFile getContents() {
+		return this.contents;
 	}
 	
 	/**
@@ -245,15 +309,23 @@
 	 * @param listener {@link com.ibm.carma.request.model.CARMAResourceActivityListener}
 	 */
 	public void addCARMAResourceActivityListener(CARMAResourceActivityListener listener) {
-		if (this.listenerList == null) {
-			this.listenerList = new ArrayList<CARMAResourceActivityListener>();
-		}
 		// Duplicates are not checked, so a listener added twice is notified twice and needs two
 		// removes.
 		this.listenerList.add(listener);
 	}
 	
 	/**
+	 * Adds a listener for the next contents update only on this
+	 * {@link com.ibm.carma.request.model.CARMARepositoryResource}. It is dropped just before
+	 * it is called, so it may add itself again from inside the callback.
+	 * 
+	 * @param listener {@link com.ibm.carma.request.model.CARMAResourceActivityListener}
+	 */
+	public void addOneTimeCARMAResourceActivityListener(CARMAResourceActivityListener listener) {
+		this.oneTimeListenerList.add(listener);
+	}
+	
+	/**
 	 * Removes the listener for CARMA Resource activity on this
 	 * {@link com.ibm.carma.request.model.CARMARepositoryResource}.
 	 * 
@@ -261,9 +333,10 @@
 	 * 								removed
 	 */
 	public void removeCARMAResourceActivityListener(CARMAResourceActivityListener listener) {
-		if (this.listenerList != null) {
-			// Removes only the first entry equal to the listener.
-			this.listenerList.remove(listener);
+		// Removes only the first entry equal to the listener. The listeners waiting for a single
+		// update are searched only when there is no permanent entry.
+		if (!this.listenerList.remove(listener)) {
+			this.oneTimeListenerList.remove(listener);
 		}
 	}
 	
@@ -272,20 +345,38 @@
 	 * {@link com.ibm.carma.request.model.CARMARepositoryResource} when the
 	 * associated CARMA Resource contents have been updated.
 	 * 
+	 * The contents are remembered for {@link #getContents()}. Permanent listeners are called
+	 * first, then those waiting for a single update. Listeners may add or remove permanent
+	 * listeners from inside the callback, which takes effect from the next update.
+	 * 
 	 * @param contents {@link org.eclipse.core.resources.IFile}
 	 */
 	public void notifyResourceContentsUpdated(IFile contents) {
-		if (this.listenerList != null) {
-			// Listeners must not add or remove listeners from inside the callback, or ArrayList's
-			// iterator throws ConcurrentModificationException.
-			Iterator<CARMAResourceActivityListener> iteratorListeners = this.listenerList.iterator();
-			while (iteratorListeners.hasNext()) {
-				CARMAResourceActivityListener currentListener = iteratorListeners.next();
-				// Each listener gets its own event object.
-				CARMAResourceEvent resourceEvent = new CARMAResourceEvent(this, contents);
-				currentListener.resourceContentsUpdated(resourceEvent);
+		// Stored first, so that a listener asking for the contents gets the file it is told about.
+		this.contents = contents;
+		
+		// Both iterators are made before any callback runs, so that a listener added by a callback
+		// waits for the next update.
+		Iterator<CARMAResourceActivityListener> iteratorListeners = this.listenerList.iterator();
+		Iterator<CARMAResourceActivityListener> iteratorOneTimeListeners = this.oneTimeListenerList.iterator();
+		
+		while (iteratorListeners.hasNext()) {
+			this.notifyListener(iteratorListeners.next(), contents);
+		}
+		
+		while (iteratorOneTimeListeners.hasNext()) {
+			CARMAResourceActivityListener currentListener = iteratorOneTimeListeners.next();
+			// False when the entry was withdrawn or already served by an overlapping update.
+			if (this.oneTimeListenerList.remove(currentListener)) {
+				this.notifyListener(currentListener, contents);
 			}
 		}
+	}
+	
+	private void notifyListener(CARMAResourceActivityListener listener, IFile contents) {
+		// Each listener gets its own event object.
+		CARMAResourceEvent resourceEvent = new CARMAResourceEvent(this, contents);
+		listener.resourceContentsUpdated(resourceEvent);
 	}
 	
 	/**
